The payment sheet's selection logic repeats itself. Each of the three tap branches spells out all three background calls by hand, and the reset method repeats them a fourth time. The close icon also gets its click handler registered twice. Adding, removing or renaming a payment row means touching every copy, and one missed line leaves two rows highlighted. The "exactly one row highlighted" rule should live in one place. Tapping, confirming, closing and resetting must behave exactly as they do today, and callers must not need any changes.

The sheet has three selectable rows: flAli, flChange and flChange3. Today `onClick` has a separate branch for each one. Every branch sets the tapped row to `bg_ff8e5d_stroke_solid`, sets the other two to `bg_ffffff_stroke_solid`, and then forwards the view to `listener` if one is set. `resetBg` repeats the white call for all three rows. So the same three-row loop is written out by hand four times. Apart from the order of the calls, the only difference between copies is which row gets the orange drawable. That is nine near-identical `setBackgroundResource` lines in `onClick` plus three in `resetBg`.

The weakness is that the invariant "the tapped row is orange, every other row is white" is never stated once. It is only implied by each copy agreeing with the others. If a fourth payment row were added, every branch would need a new white line and a new branch. Forgetting one would leave a stale orange row next to the new selection. The same risk applies if someone reorders or drops a row.

`initView` also calls `ivDismiss.setOnClickListener(this)` twice. The second call just replaces the first with the same listener, so it is harmless. It is still noise, and it hints that the registration list was grown by copy and paste as well.

My plan is to collect the three rows into one array field, `payRows`, built in `initView` right after the `findViewById` calls. I'll add one private method, `highlight(View selected)`. It walks `payRows` and gives each row the orange drawable if it is the selected view and the white drawable otherwise. `resetBg` becomes `highlight(null)`: no row equals null, so all three turn white, which is what it does now. The three row branches in `onClick` merge into one condition on the id that calls `highlight(v)`. The click registration for the rows becomes a loop over the same array, and the duplicate dismiss registration goes away.

I considered keeping the branches and only pulling the white calls into a helper. That would still leave three branches that differ only in which id they test and which field they pass. The array approach puts the set of rows in one place. It also lets registration, highlighting and reset all use that same set, so they cannot drift apart. I compare the row with `v` by reference rather than by id. The view passed to `onClick` is the FrameLayout the listener was set on, so no cast is needed and the comparison is exact.

For `onClick`, I fetch the id once. If it is `iv_dismiss`, I dismiss and return, exactly as before, and the listener is not called. If it is one of the three row ids, I highlight and then fall through to the listener call. If it is `tv_confirm`, I skip highlighting and fall through to the listener. Any other id returns without doing anything, which matches the current chain: an unmatched id hits no branch. The listener still gets `v` itself, so callers that branch on `v.getId()` see the same views as before, and the javadoc on `onClick` stays true.

Take a tap on fl_ali as an example. Today it sets flAli orange, flChange white, flChange3 white, then calls the listener with the flAli view. Under the new lines the loop visits flAli, flChange and flChange3 in that order, with the same result, then the same listener call. Now take `resetBg()` after a previous fl_change3 selection. Today flAli, flChange and flChange3 are all set white. With `highlight(null)` all three are set white in the same order. The order in which drawables are assigned within one click is slightly different from some old branches, for example fl_change3 used to set itself first. That order has no visible effect, because all three calls finish before the next layout pass.

Edge cases. `payRows` is built in `initView`, which the constructor calls, so `resetBg` and `onClick` never see it null in normal use. If someone calls the public `initView` again, the array is rebuilt from the freshly looked-up views, which is still correct. Hidden rows, for example flAli after `showBanlancePay`, still get their background set, just as they do today. Visibility and highlight stay independent. The `haveWallet` parameter of `initData`, `showBanlancePay` and `defend` are untouched. The usages that call `showPayDialog`, then `showBanlancePay` and `setOnClickListener`, keep working unchanged because no public signature moves.

Nothing outside `onClick`, `resetBg`, `initView` and the field list needs to change. The class comment and the `resetBg` javadoc still describe the behaviour accurately. A test should pin down three things. First, after tapping each of the three rows, exactly that row carries the orange drawable and the other two carry the white one. Second, tapping confirm changes no backgrounds but reaches the listener. Third, tapping close dismisses without reaching the listener. A fourth check should confirm that `resetBg` after any selection leaves all three rows white.

@@ -36,6 +36,7 @@
     private FrameLayout flChange;
     private FrameLayout flAli;
     private FrameLayout flChange3;
+    private FrameLayout[] payRows;
 
 
     public PayBottomDialog(@NonNull Context context) {
@@ -65,11 +66,11 @@
         flAli = findViewById(R.id.fl_ali);
         flChange = findViewById(R.id.fl_change);
         flChange3 = findViewById(R.id.fl_change3);
+        payRows = new FrameLayout[]{flAli, flChange, flChange3};
         ivDismiss.setOnClickListener(this);
-        flChange.setOnClickListener(this);
-        flChange3.setOnClickListener(this);
-        flAli.setOnClickListener(this);
-        ivDismiss.setOnClickListener(this);
+        for (FrameLayout row : payRows) {
+            row.setOnClickListener(this);
+        }
         tvConfirm.setOnClickListener(this);
     }
 
@@ -103,9 +104,16 @@
      * example before the sheet is shown again.
      */
     public void resetBg() {
-        flAli.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-        flChange.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-        flChange3.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
+        highlight(null);
+    }
+
+    // 只让选中的一行显示橙色描边，其余行恢复白色；selected 为 null 时全部恢复白色
+    private void highlight(View selected) {
+        for (FrameLayout row : payRows) {
+            row.setBackgroundResource(row == selected
+                    ? R.drawable.bg_ff8e5d_stroke_solid
+                    : R.drawable.bg_ffffff_stroke_solid);
+        }
     }
 
     public void defend() {
@@ -119,26 +127,16 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_dismiss) {
+        int id = v.getId();
+        if (id == R.id.iv_dismiss) {
             dismiss();
-        } else if (v.getId() == R.id.fl_change) {
-            flChange.setBackgroundResource(R.drawable.bg_ff8e5d_stroke_solid);
-            flAli.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            flChange3.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            if (listener != null) listener.onClick(v);
-        } else if (v.getId() == R.id.fl_change3) {
-            flChange3.setBackgroundResource(R.drawable.bg_ff8e5d_stroke_solid);
-            flAli.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            flChange.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            if (listener != null) listener.onClick(v);
+            return;
         }
-        else if (v.getId() == R.id.fl_ali) {
-            flAli.setBackgroundResource(R.drawable.bg_ff8e5d_stroke_solid);
-            flChange.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            flChange3.setBackgroundResource(R.drawable.bg_ffffff_stroke_solid);
-            if (listener != null) listener.onClick(v);
-        } else if (v.getId() == R.id.tv_confirm) {
-            if (listener != null) listener.onClick(v);
+        if (id == R.id.fl_change || id == R.id.fl_change3 || id == R.id.fl_ali) {
+            highlight(v);
+        } else if (id != R.id.tv_confirm) {
+            return;
         }
+        if (listener != null) listener.onClick(v);
     }
 }
